A screen bound to a component list version goes stale while the version is being edited. Linking the version to another list announces the list and its code but never the name shown beside them, and adding an item says nothing about the items. There is also no supported way to take an item out.

Listeners should hear about `nmListaComponente` on every link or unlink, and about `itens` whenever an item is added or removed through the version. Removing must clear the item's link to the version and tell the caller whether that very item was there; otherwise nothing changes.

The version is a bean that other objects watch through `PropertyChangeSupport`, and the class comment promises that every setter fires a change. Two things a watcher can read move without any announcement, though. One is the list name, which comes from the linked list on each call. The other is the content of `itens` when it grows through `addComponenteItem`.

The name is the simpler case. `setListaComponente` fires "listaComponente", then copies the code through `setCdListaComponente`, which fires for the code. The name changes at the same moment, because it is derived from the same link, but no event carries its property name. Take a version linked to L01, "Base", and relinked to L02, "Tampa". Under the present lines a listener hears about the list object and about the code going to L02, so a field bound to `nmListaComponente` can go on showing "Base". Under the new lines a third event follows, with "Tampa" as its new value.

I have to decide what that event carries as its old value. Reading the name from the previous list before the switch looks natural, but it fails in one case. If a list is renamed and then linked again to the same version, the name read beforehand is already the new one, old and new compare equal, and `PropertyChangeSupport` drops the event. The version stores no name, so it cannot know what listeners saw last. I therefore pass null as the old value, which in the beans convention can stand for an unknown one, and the event always goes out.

The price is that linking the same list twice without a rename repeats the name event. I accept that, since a bound field simply shows the same text again. The alternative is a stored copy of the name, and the class deliberately avoids one. A stored copy would also bring the staleness the code copy has when the list itself changes afterwards.

Order matters a little. The name event goes last, after the code has been set or cleared, so a listener that reads the whole version at that point finds list, code and name agreeing. Unlinking takes the same path: the code is cleared first, and the name then goes out as whatever a version without a list reports, which should be null. The comment that speaks of two events has to speak of three.

For the items, `addComponenteItem` creates the list if needed, links the item and adds it to the list, and its own comment admits that no "itens" event results. With A and B in the version and C being added, a listener on "itens" gets nothing today. With the new lines it gets one event whose old value is a list of A and B and whose new value is the version's list holding A, B and C. The item's link is already set and the list already complete when that event fires.

The old value has to be a copy. The list is changed in place, so passing the same reference as old and new would make them equal and the event would vanish. Replacing the list with a fresh one on every change would also give distinct values, but it swaps the instance that `getItens()` callers may hold, and a list managed by Hibernate should probably stay the same object. So the live list stays and only the old side is copied.

Copying reads every line, which could force a lazily loaded list to load just to add one item. I avoid that by copying only when `hasListeners("itens")` is true. Without listeners the helper returns null and the fire call has nobody to tell. For a version whose list did not exist yet, the old value is also null, which is the truth. A listener that watches a long series of additions does pay for one copy per addition, which I consider fine for lists edited by hand.

Removal needs its own method, because today the only routes are to change the list returned by `getItens()`, which neither clears the item's link nor informs anybody, or to pass a shorter list to `setItens`, which fires "itens" but does not clear the link either. I look the item up by identity rather than with the list's own `remove(Object)`. That method relies on `equals`, and if `ComponenteItem` compares by id, two unsaved lines could count as equal and the wrong one would go. Removing by index takes out exactly the object whose link is cleared. With A and B present, removing B returns true and fires old A and B, new A. Removing an unrelated D returns false, fires nothing and leaves D's own link alone. A version that has no list yet answers false as well.

Two points about clearing the link deserve care. An item already handed to another version would lose that newer link if it were removed from the first one afterwards, so the method comment asks for removal first. Also, if the mapping marks the item's version as mandatory and deletes orphans, a null link may trip Hibernate's nullability check on delete. I still have to check that in the mapping. `setVersao` is probably a plain setter that accepts null, and that needs the same look.

Existing callers keep working. The cost simulation and the DAO loop over `getItens()`, which still returns the same list. The copy service links a new version and hands over its items with `setItens`, so at most it causes the extra name event. Direct edits of the returned list stay silent, and I say so above the getter so that people reach for the two methods instead.

A test should register a recording listener and check the order and values of the three link events, including an unlink and a relink after the list is renamed. It should check that add and remove each fire a single "itens" event with the right old contents, that the first add reports null as the old value, that `getItens()` stays the same instance once it exists, and that removing a foreign item returns false in silence. Two items that are equal but distinct would pin the identity rule.

@@ -3,8 +3,9 @@
  * current-version flag and the ComponenteItem lines it groups. setListaComponente keeps the
  * cdListaComponente field, used as a lookup filter, in step with the owning list's code.
  * getNmListaComponente reads the name from that list on each call instead of storing it.
- * addComponenteItem links each added item back to this version, and every setter fires a property
- * change through the shared PropertyChangeSupport.
+ * addComponenteItem links each added item back to this version, removeComponenteItem takes an item
+ * out and drops that link, and both fire an "itens" event. Every setter fires a property change
+ * through the shared PropertyChangeSupport, and setListaComponente also announces the list's name.
  */
 package com.belrifen.antara.materiais.componentes.domain;
 
@@ -87,13 +88,18 @@
         this.listaComponente = value;
         changeSupport.firePropertyChange("listaComponente", oldValue, value);
 
-        // Two events fire in order, "listaComponente" and then "cdListaComponente". Unlinking
-        // clears the copied code too, and a list whose code is null copies null.
+        // Three events fire in order, "listaComponente", "cdListaComponente" and then
+        // "nmListaComponente". Unlinking clears the copied code too, and a list whose code is
+        // null copies null.
         if(value != null) {
             this.setCdListaComponente(value.getCdListaComponente());
         } else {
             this.setCdListaComponente(null);
         }
+
+        // The name is never stored, so the one listeners saw last is unknown. The old value goes
+        // out as null, which also lets linking the same list again announce a changed name.
+        changeSupport.firePropertyChange("nmListaComponente", null, this.getNmListaComponente());
     }
 
     public Integer getNrVersao() {
@@ -126,6 +132,10 @@
         changeSupport.firePropertyChange("situacao", oldValue, value);
     }
 
+    /**
+     * The list itself, not a copy. Changing it directly fires no event and leaves the item's link
+     * to the version as it was; use addComponenteItem and removeComponenteItem for that.
+     */
     public List<ComponenteItem> getItens() {
         return this.itens;
     }
@@ -155,8 +165,10 @@
      * @param item ComponenteItem
      */
     public void addComponenteItem(ComponenteItem item) {
-        // Lazy creation assigns the field directly, and the add below fires no "itens" event; the
-        // only event comes from the item's own "versao" setter.
+        List<ComponenteItem> oldItens = this.copiaItensParaEvento();
+
+        // Lazy creation assigns the field directly; the single "itens" event at the end covers
+        // both the new list and the new item.
         if(this.itens == null) {
             this.itens = new ArrayList<>();
         }
@@ -165,6 +177,58 @@
         item.setVersao(this);
 
         this.itens.add(item);
+        changeSupport.firePropertyChange("itens", oldItens, this.itens);
+    }
+
+    /**
+     * Remove um item da versao e desfaz o relacionamento. Para passar um item a outra versao,
+     * remova-o desta antes de adiciona-lo a outra.
+     * @param item ComponenteItem
+     * @return true se o item estava na versao; false se nada foi alterado
+     */
+    public boolean removeComponenteItem(ComponenteItem item) {
+        int indice = this.indiceDoItem(item);
+        if(indice < 0) {
+            return false;
+        }
+
+        List<ComponenteItem> oldItens = this.copiaItensParaEvento();
+
+        // Desfaz relacionamento
+        item.setVersao(null);
+
+        this.itens.remove(indice);
+        changeSupport.firePropertyChange("itens", oldItens, this.itens);
+        return true;
+    }
+
+    /**
+     * Position of this very object in the list, or -1. Compares by identity, so that another item
+     * that merely equals the given one is never taken for it.
+     */
+    private int indiceDoItem(ComponenteItem item) {
+        if(this.itens == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.itens.size(); i++) {
+            if(this.itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Old value for an "itens" event. The list is changed in place, so the event needs a copy to
+     * differ from the new value; without listeners the list is not read at all.
+     */
+    private List<ComponenteItem> copiaItensParaEvento() {
+        if(this.itens == null || !changeSupport.hasListeners("itens")) {
+            return null;
+        }
+
+        return new ArrayList<>(this.itens);
     }
 
     public Date getDataStamp() {
